Keyword search of service stations is only exercised when the app has no position: with the network provider off, or before any fix has arrived. No case checks what a keyword search does once the user has been located. It should order rows by distance, show real distances and let navigation and booking from a search row carry the position.

A keyword with no match should also clear the nearby stations that were already listed.

These are the paths a located user takes most often, and a regression there would go unnoticed today.

Keyword search shows up in two tests today. In aFailedLocationShowsTheEmptyViewAndNavigationIsRefused the network provider is switched off before the list screen is built. A search for 深圳 then yields three rows that keep the server's order, with 深圳南山服务站 first and "距离未知" as the first row's distance. In searchByKeywordBlankEmptyAndFailed the searching screen is built but locate() is never called, so that screen searches without a fix as well. Neither test says anything about keyword rows once a position exists.

The assertion message "without a position the server's order stays" implies that with a position the order should change. stationsNearMeAreSortedByDistance pins that ordering for the nearby list: 福田, 南山, 龙岗, with 0.6公里 for the first row. No test ties keyword results to the same fix, so the sorting, the distance text and the navigation extras on search rows could all break silently.

There is a second gap. searchByKeywordBlankEmptyAndFailed shows that an unmatched keyword clears an earlier single search result. It never shows that the unmatched keyword clears the nearby list that locatedIn loaded. That list is the more common starting state for a located user.

I want a few small helpers so the new cases read cleanly. searchList types a keyword into list_search_input and clicks list_search_confirm, which is exactly what aFailedLocation does inline. searchMap sets map_search_input and clicks map_search_confirm. It does not open the box first, because searchByKeyword already confirms later keywords after the box has gone to GONE. countIs replaces the anonymous conditions that compare the adapter count with a fixed number. column collects one TextView's text from every row through row(), so a whole column can be compared against Arrays.asList in one assertion. That needs the java.util.Arrays import.

The first new case builds the list screen with locatedIn(ServiceListActivity.class). One trap needs care. The nearby list already holds the three Shenzhen stations, so waiting for a count of 3 after searching 深圳 would pass at once, before the search answer arrives. I therefore search 广州 first and wait for a count of 1. Then I search 深圳 and wait for 3, and the change in count proves the list was replaced.

The 广州天河服务站 row should carry a real distance from the Futian fix. I only know the format from the nearby rows, "0.6公里", so I assert the text ends with 公里 and is not 距离未知, rather than guessing the number. I also check that its count label is "1.".

After the 深圳 search, the names should be 福田, 南山, 龙岗, which differs from the "南山 first" server order that the unlocated test keeps. The distances should equal the distances the nearby list showed before any search. I record those with column before the first search. Comparing against the recorded nearby distances, instead of literal strings for all three rows, keeps the test honest: it asserts only that the same fix gives the same distances. The only hard-coded distance stays the 0.6公里 that stationsNearMe already states. The count labels should read 1., 2., 3.

Navigation from the first keyword row should then carry the same extras that navigateFromTheListShowsBothEndsAndTheDistance checks for a nearby row. Those are lat 22.5405 and currentLon 114.0579. Following the intent should then yield a ServiceNaviActivity.

The second new case runs on the map screen with login(), because booking from a row is involved. After locatedIn the list has 3 rows. Searching 上海 through the map box should toast empty_search_service and leave 0 rows, so the nearby stations do not survive an empty result. Searching 深圳 again from the same fix should bring back three rows, with 深圳福田服务站 and 0.6公里 first. The third row, 深圳龙岗服务站, has no phone, so its book button must stay disabled in keyword results too, as it is for nearby rows.

Booking from the first keyword row should then peek an intent with code S001, distance 0.6公里 and no bookType. That mirrors bookMaintenanceThenSeeItWaiting, but proves the distance extra comes through on a search row as well. I peek rather than follow, because the booking form itself is already covered.

The existing no-station test also has a gap. At (30.0, 100.0) in 四川省 the no-station dialog shows and the list is empty, yet that screen does have a fix. A keyword search from there should still find the three Shenzhen stations, each with a distance ending in 公里 rather than 距离未知. That separates "no station in reach" from "no position", which the failed-location test covers. I insert it before ShadowDialog.reset(). Nothing in that search depends on the dialog, and the second half of the test builds a fresh screen anyway.

I also tighten the existing tests where the new helpers apply. aFailedLocation gains a check that every keyword row, not just the first, shows 距离未知, and its inline typing becomes searchList. Its comment changes from "show an unknown distance" to "every row shows", so it stays true. In searchByKeyword the inline count condition for the 广州 result becomes countIs(list, 1). That condition is identical, so no check is loosened.

The header comment says the covered areas include "nearby and keyword searches". I reword it to say keyword searches are covered with and without a position, since that is now the case. No test is removed or weakened. Every assertion that exists today keeps its values and messages.

As a concrete example, take the list screen located at (22.5431, 114.0579) and search 深圳. Today no test makes this search, so any row order passes unnoticed. The new case requires 深圳福田服务站, 深圳南山服务站, 深圳龙岗服务站, with the same distances as the nearby list and 0.6公里 first. Without a fix, the same search still must give 深圳南山服务站 first and 距离未知 on all three rows.

@@ -1,7 +1,8 @@
 /*
  * Exercises the service-station screens under Robolectric against the local server. The areas
- * covered are nearby and keyword searches, switching between list and map, booking maintenance or
- * a repair, navigation and calling a station. Also covered are the booking tabs, fuel prices by
+ * covered are nearby searches, keyword searches with and without a position, switching between
+ * list and map, booking maintenance or a repair, navigation and calling a station. Also covered
+ * are the booking tabs, fuel prices by
  * province and the plate-number authenticity check. Position comes from Robolectric's location
  * manager, fed a network fix by locate(), while the PlaceGeocoder shadow answers every reverse
  * geocode with the province set in that same call. setUp resets both so that no test inherits
@@ -61,6 +62,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +158,35 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row of the list, in adapter order. */
+    private static List<String> column(ListView list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    private static AppRun.Condition countIs(final ListView list, final int count) {
+        return new AppRun.Condition() {
+            public boolean holds() {
+                return list.getAdapter().getCount() == count;
+            }
+        };
+    }
+
+    /** Types the keyword into the list's search box and confirms it. */
+    private static void searchList(Activity a, String key) {
+        ((EditText) a.findViewById(R.id.list_search_input)).setText(key);
+        a.findViewById(R.id.list_search_confirm).performClick();
+    }
+
+    /** Types the keyword into the map's search box and confirms it, open or not. */
+    private static void searchMap(Activity a, String key) {
+        ((EditText) a.findViewById(R.id.map_search_input)).setText(key);
+        a.findViewById(R.id.map_search_confirm).performClick();
     }
 
     private static String toast() {
@@ -207,6 +238,14 @@
         locate(30.0, 100.0, "四川省");
         assertTrue(waitFor(dialogSays(a.getString(R.string.no_station_nearly))));
         assertEquals(0, list(a).getAdapter().getCount());
+        // The screen still has a fix, so a keyword search from here finds the Shenzhen stations,
+        // each with a real distance rather than the unknown-distance text.
+        final ListView far = list(a);
+        searchList(a, "深圳");
+        assertTrue(waitFor(countIs(far, 3)));
+        for (String d : column(far, R.id.distance)) {
+            assertTrue(d, d.endsWith("公里") && !d.equals("距离未知"));
+        }
 
         // Clears the recorded dialogs so that the second wait cannot be met by the first screen's
         // dialog, which would otherwise still be the latest.
@@ -238,19 +277,14 @@
         assertEquals(a.getString(R.string.get_my_location_error), toast());
         assertEquals(a.findViewById(R.id.ss_default), list(a).getEmptyView());
 
-        EditText key = (EditText) a.findViewById(R.id.list_search_input);
-        // Keyword search needs no position: rows keep the server's order, show an unknown
-        // distance, and navigation from a row is refused without starting any activity.
-        key.setText("深圳");
-        a.findViewById(R.id.list_search_confirm).performClick();
+        // Keyword search needs no position: rows keep the server's order, every row shows an
+        // unknown distance, and navigation from a row is refused without starting any activity.
+        searchList(a, "深圳");
         final ListView list = list(a);
-        assertTrue(waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return list.getAdapter().getCount() == 3;
-            }
-        }));
+        assertTrue(waitFor(countIs(list, 3)));
         assertEquals("without a position the server's order stays", "深圳南山服务站", text(row(list, 0), R.id.name));
         assertEquals("距离未知", text(row(list, 0), R.id.distance));
+        assertEquals(Arrays.asList("距离未知", "距离未知", "距离未知"), column(list, R.id.distance));
         row(list, 0).findViewById(R.id.navigation).performClick();
         assertEquals("手机定位不到您的位置,无法导航", toast());
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -276,11 +310,7 @@
         a.findViewById(R.id.map_search_confirm).performClick();
         assertEquals(View.GONE, box.getVisibility());
         final ListView list = list(a);
-        assertTrue(waitFor(new AppRun.Condition() {
-            public boolean holds() {
-                return list.getAdapter().getCount() == 1;
-            }
-        }));
+        assertTrue(waitFor(countIs(list, 1)));
         assertEquals("广州天河服务站", text(row(list, 0), R.id.name));
 
         // A keyword with no match toasts the empty-search message, and the previous single result
@@ -303,6 +333,63 @@
                 return text.equals(toast());
             }
         };
+    }
+
+    @Test
+    public void keywordSearchAfterLocatingIsSortedByDistance() {
+        ServiceListActivity a = locatedIn(ServiceListActivity.class);
+        final ListView list = list(a);
+        List<String> nearby = column(list, R.id.distance);
+        // A one-result keyword first, so the count going back to 3 shows that the second search
+        // has replaced the list rather than the nearby rows still standing.
+        searchList(a, "广州");
+        assertTrue(waitFor(countIs(list, 1)));
+        assertEquals("广州天河服务站", text(row(list, 0), R.id.name));
+        String far = text(row(list, 0), R.id.distance);
+        assertTrue(far, far.endsWith("公里") && !far.equals("距离未知"));
+        assertEquals("1.", text(row(list, 0), R.id.count));
+
+        searchList(a, "深圳");
+        assertTrue(waitFor(countIs(list, 3)));
+        // With a position the keyword rows are ordered like the nearby list, nearest first,
+        // unlike the server's order that a search without a position keeps.
+        assertEquals(Arrays.asList("深圳福田服务站", "深圳南山服务站", "深圳龙岗服务站"), column(list, R.id.name));
+        assertEquals("the same fix gives the same distances", nearby, column(list, R.id.distance));
+        assertEquals(Arrays.asList("1.", "2.", "3."), column(list, R.id.count));
+
+        // Navigation from a keyword row gets both ends, as navigation from a nearby row does.
+        row(list, 0).findViewById(R.id.navigation).performClick();
+        Intent it = shadowOf(a).peekNextStartedActivity();
+        assertEquals(22.5405f, it.getFloatExtra("lat", 0), 1e-4);
+        assertEquals(114.0579f, it.getFloatExtra("currentLon", 0), 1e-4);
+        assertTrue(AppRun.followStartedActivity(a) instanceof ServiceNaviActivity);
+    }
+
+    @Test
+    public void aKeywordWithNoMatchReplacesTheNearbyList() {
+        login();
+        ServiceSearchingActivity a = locatedIn(ServiceSearchingActivity.class);
+        final ListView list = list(a);
+        assertEquals(3, list.getAdapter().getCount());
+        // A keyword search replaces the nearby rows, so a keyword with no match leaves none of
+        // them behind.
+        searchMap(a, "上海");
+        assertTrue(waitFor(toastIs(a.getString(R.string.empty_search_service))));
+        assertEquals("an empty result clears the nearby stations", 0, list.getAdapter().getCount());
+
+        // Searching again from the same fix brings the stations back with their distances, and
+        // booking from a keyword row passes that distance to the form.
+        searchMap(a, "深圳");
+        assertTrue(waitFor(countIs(list, 3)));
+        View first = row(list, 0);
+        assertEquals("深圳福田服务站", text(first, R.id.name));
+        assertEquals("0.6公里", text(first, R.id.distance));
+        assertFalse("no number, no booking", row(list, 2).findViewById(R.id.book).isEnabled());
+        first.findViewById(R.id.book).performClick();
+        Intent book = shadowOf(a).peekNextStartedActivity();
+        assertEquals("S001", book.getStringExtra("code"));
+        assertEquals("0.6公里", book.getStringExtra("distance"));
+        assertNull(book.getStringExtra("bookType"));
     }
 
     @Test
